The account tests only ever sign in one fixed account, uid 7 with user name alice, set by hand as a raw colon-split property value in the setup. Nothing checks that the channel actually signs in whatever account is set rather than always the same one, or that signing out and back in under a different account leaves the game, the user adapter and the account centre on the new user rather than the old one. I want the tests to be able to choose the account easily and to cover these switching cases.

Today the setup writes the account property directly, with the literal "7:alice", and a comment explains that the value is a uid and a user name split at the colon. Every test then runs against that one account. So the suite could not tell a channel that parses the property apart from one that hard-codes uid 7 and alice: every assertion on "login, uid 7, user alice" or on the user name "alice" would pass either way.

The test that clears the property after setup and expects "qkcoutput login fail" shows that the property is read when login is called, not when the activity is built. That makes account switching a real path. A player can log out and another can log in on the same running game, and the shared UserAdapter instance carries over between logins. That shared state is exactly what could leave a stale user name or token behind, and nothing exercises it now.

I want a small helper that sets the next account from a uid and a user name, instead of each test assembling the colon format by hand. I will call it useAccount(uid, userName). It writes uid + ":" + userName into AnFengPaySDK.ACCOUNT_PROPERTY, so the format knowledge sits in one place and its comment moves there from startGame. The helper is package-private and static, next to logged, which another test class already imports, so that class could pick it up later too. startGame calls useAccount("7", "alice"), which stores the same "7:alice" as before. The existing tests therefore see no difference, and clearAccount still clears the property after each test.

I considered parameterising the existing tests over several accounts. That would touch every case and hide the switching scenario, which is the part that actually matters. Separate, focused cases read better in this file's style, where each test name states one behaviour.

The first new case sets uid 12 and user bob before logging in. It expects the channel log line "login, uid 12, user bob" and no "login, uid 7, user alice", and it expects getUserName to return "bob". Under the current code, an implementation ignoring the property's value would still pass every test. With this case, the property value "12:bob" must produce bob.

The second case logs in as alice, logs out, switches to bob and logs in again. It checks the login line for uid 12, checks that the user adapter now reports bob and isLogin is true, and checks that the token in the last message to the game equals the adapter's current token. The NativeMessage map is static and holds the last message until nativeMessageBegin clears it. Comparing against the token after the second login therefore catches a game message built from the first session's user.

The third case covers the account centre after the same switch. It shows the centre once bob is signed in and expects "user info screen, uid 12, user bob" and no screen for alice. startGame calls ShadowLog.reset, and this test never opens the centre while alice is signed in. So the alice assertion can only fail if the centre shows the previous account, and no extra reset is needed in between.

Some edge cases are left alone on purpose. I do not add malformed values such as a missing colon, because the suite does not pin down how the channel treats them, and guessing would bake in behaviour nobody has defined. Nothing existing changes: no check is dropped or loosened, the literal log texts stay exactly as they are, and startGame still leaves every test signed out with the log cleared.

@@ -45,11 +45,18 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /**
+     * Sets the account the channel signs in next. The property holds the uid and the user name
+     * split at the colon, so useAccount("7", "alice") stores "7:alice" and logs in as uid 7, user
+     * alice. The channel reads it at login, so changing it between logins switches the account.
+     */
+    static void useAccount(String uid, String userName) {
+        System.setProperty(AnFengPaySDK.ACCOUNT_PROPERTY, uid + ":" + userName);
+    }
+
     @Before
     public void startGame() {
-        // The value is a uid and a user name split at the colon: "7:alice" logs in as uid 7, user
-        // alice.
-        System.setProperty(AnFengPaySDK.ACCOUNT_PROPERTY, "7:alice");
+        useAccount("7", "alice");
         game = Robolectric.buildActivity(jslr.class).setup().get();
         // UserAdapter is a shared instance, so logging out here makes every test start signed out
         // whatever ran before.
@@ -71,6 +78,15 @@
         assertTrue(logged("jslrQuick", "qkcoutput login success"));
         assertEquals("alice", UserAdapter.getInstance().getUserInfo(game).getUserName());
         assertTrue(UserAdapter.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginSignsInWhicheverAccountIsSet() {
+        useAccount("12", "bob");
+        ChannelManager.getInstance().login();
+        assertTrue(logged("AnFengPaySDK", "login, uid 12, user bob"));
+        assertFalse(logged("AnFengPaySDK", "login, uid 7, user alice"));
+        assertEquals("bob", UserAdapter.getInstance().getUserInfo(game).getUserName());
     }
 
     /** The string fields of the last message sent to native code, as a map keyed by name. */
@@ -131,6 +147,18 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInTheNewlySetAccount() {
+        ChannelManager.getInstance().login();
+        ChannelManager.getInstance().logout();
+        useAccount("12", "bob");
+        ChannelManager.getInstance().login();
+        assertTrue(logged("AnFengPaySDK", "login, uid 12, user bob"));
+        assertEquals("bob", UserAdapter.getInstance().getUserInfo(game).getUserName());
+        assertEquals(UserAdapter.getInstance().getUserInfo(game).getToken(), NativeMessage.fields.get("token"));
+        assertTrue(UserAdapter.getInstance().isLogin());
+    }
+
+    @Test
     public void accountCentreShowsTheUserOnlyWhenLoggedIn() {
         ChannelManager.getInstance().showAccountCenter();
         // Before login, the centre only shows the please-log-in-first toast and never opens the
@@ -142,4 +170,15 @@
         ChannelManager.getInstance().showAccountCenter();
         assertTrue(logged("AnFengPaySDK", "user info screen, uid 7, user alice"));
     }
+
+    @Test
+    public void accountCentreShowsTheAccountSignedInLast() {
+        ChannelManager.getInstance().login();
+        ChannelManager.getInstance().logout();
+        useAccount("12", "bob");
+        ChannelManager.getInstance().login();
+        ChannelManager.getInstance().showAccountCenter();
+        assertTrue(logged("AnFengPaySDK", "user info screen, uid 12, user bob"));
+        assertFalse(logged("AnFengPaySDK", "user info screen, uid 7, user alice"));
+    }
 }
